The handling of the s17_cloud talkback session is written out several times in this screen. The test for whether a vehicle is an s17_cloud vehicle appears in the talkback tap handler and again in the vehicle-details callback. The "fetch the details or ask for a new session" branch is copied between the bus event handler and onResume. The copies can drift: a change to how a vehicle is classified, or to how a session is re-requested, has to be made in every copy. I want each rule written once, with exactly the same behaviour as today.

The activity has two separate jobs that both hinge on the s17_cloud classification. When vehicle details arrive, getVehicleDetailInfo checks that vehicleInfo is non-null, that getMangrovers() is not empty and that it equals "s17_cloud". If all three hold, it starts request_s17_cloud. The talkback branch of onClick repeats the same three-part test inline. It adds a check that accessSession or mediaIP is still empty, and if so it shows the "configuring" toast and asks for the session again. Its leading vehicleInfo != null is already redundant there, because a few lines earlier the handler returns when vehicleInfo is null. Still, the whole condition has to be read carefully to see that it is the same rule as in the callback.

The second duplication is in re-requesting the session. track_Message, after matching the "s17_accessSession" event, and onResume, when is_s17_cloud is false, contain the same branch. If there are no details yet, they call getVehicleDetailInfo and let its callback start the session request. Otherwise they clear is_s17_cloud and call request_s17_cloud with the field. In onResume, the clearing of is_s17_cloud is a no-op, because the branch is only entered when the flag is already false. In track_Message it matters, and the comment there explains why. Having two copies hides that difference and invites one copy to be "fixed" without the other.

My plan is to name the two string literals as private constants next to the session fields, and to add two small private helpers just after request_s17_cloud. isS17Cloud takes a VehicleInfo and returns true only for a non-null vehicle whose getMangrovers() equals the constant. refreshS17Session holds the shared branch, and the comment about why the flag is cleared moves with it. onClick then tests isS17Cloud(vehicleInfo) together with the unchanged session-emptiness check. The details callback tests isS17Cloud(vehicleInfo). track_Message and onResume each keep their own log line and call refreshS17Session.

I write the classification as a constant-first equals instead of keeping TextUtils.isEmpty plus equals. The two forms agree on every input. A null getMangrovers() was rejected by isEmpty before and is rejected by "s17_cloud".equals(null) now. An empty string fails isEmpty before and fails equals now. Only the exact value "s17_cloud" passes either way, so a value like "S17_cloud" is rejected by both. The same reasoning applies to the event test in track_Message. The old !TextUtils.isEmpty(messageEvent) && messageEvent.equals("s17_accessSession") becomes the constant's equals(messageEvent). A null event or "" does nothing in both versions, and only "s17_accessSession" triggers a refresh.

I considered having refreshS17Session check isS17Cloud before calling request_s17_cloud. That would look tidier, but it would change behaviour. Today both call sites request a session for any vehicle once details exist, whatever getMangrovers() returns. Gating it would stop those requests for non-s17_cloud vehicles, and it would also stop is_s17_cloud from ever turning true for them. That would alter what onResume does on every later resume. This task is a pure refactor, so the helper keeps the exact unconditional call. Whether that call is wanted for other vehicles is a separate question.

I also considered passing the vehicle into refreshS17Session as a parameter. Both callers read the vehicleInfo field, and the branch is about whether that field is set yet. A parameter would only push the null test back onto the callers. The helper reads the field directly, as the copies did.

The helpers do not touch request_s17_cloud. Its retry path calls itself with its own parameter, and count and is_s17_cloud are updated exactly as before. onClick still returns early for a null vehicleInfo before reaching the new test. The redundant null check it drops is covered inside isS17Cloud anyway, so the condition stays correct even if the early return ever moves. The comments on onResume and track_Message stay accurate. track_Message still acts only on the exact string, and onResume still retries on each resume until some response sets is_s17_cloud, requesting details first when there are none. The comment in track_Message about starting from the details callback moves into the helper's javadoc, because that is now where the branch lives.

Take two examples. First, a vehicle with getMangrovers() returning "s17_cloud" whose details have just arrived. Before, the callback's three-part test is true and request_s17_cloud runs. After, isS17Cloud returns true and the same call runs. A tap before the response arrives finds accessSession empty, so both versions toast "对讲通话配置中", request again and return. Second, the activity resumes with vehicleInfo still null and is_s17_cloud false. Before, onResume logs and calls getVehicleDetailInfo. After, it logs and refreshS17Session takes the null branch to getVehicleDetailInfo. The same request goes out, with the same truckId under both keys.

A test of this should pin down the classification on null, "", "s17_cloud" and a differently cased value, and the event handling on null, "" and "s17_accessSession". It should also check that a "s17_accessSession" event with details loaded sets is_s17_cloud back to false before the session request. Finally, it should check that onResume with is_s17_cloud already true makes no request at all.

Nothing outside the class is affected. The activity is started by the alarm and video message screens through an intent with the usual extras, and none of the changed members are visible to them. The extras passed on to the talkback screen are built exactly as before.

@@ -106,6 +106,10 @@
     private int mediaPort;
     private int count = 0; // s17_cloud 请求服务器次数
     private boolean is_s17_cloud = false; // 是否已成功请求 s17_cloud 服务器
+    // getMangrovers() value of vehicles that need an accessSession before talkback
+    private static final String MANGROVERS_S17_CLOUD = "s17_cloud";
+    // Bus event that asks for a fresh accessSession
+    private static final String EVENT_S17_ACCESS_SESSION = "s17_accessSession";
 
     @Override
     public int bindLayout() {
@@ -212,7 +216,7 @@
 
                 // s17_cloud vehicles also need the session from request_s17_cloud. A tap before it
                 // arrives starts a new request and returns, so a later tap opens the screen.
-                if (vehicleInfo != null && (!TextUtils.isEmpty(vehicleInfo.getMangrovers()) && vehicleInfo.getMangrovers().equals("s17_cloud")) && (TextUtils.isEmpty(accessSession) || TextUtils.isEmpty(mediaIP))) {
+                if (isS17Cloud(vehicleInfo) && (TextUtils.isEmpty(accessSession) || TextUtils.isEmpty(mediaIP))) {
                     toast("对讲通话配置中");
                     request_s17_cloud(vehicleInfo);
                     return;
@@ -379,7 +383,7 @@
                     vehicleInfo = JSONObject.parseObject(parentRoot.getObj().toString(), VehicleInfo.class);
                     // For s17_cloud vehicles the session request starts as soon as the details
                     // arrive, without waiting for a tap.
-                    if (vehicleInfo != null && !TextUtils.isEmpty(vehicleInfo.getMangrovers()) && vehicleInfo.getMangrovers().equals("s17_cloud")) {
+                    if (isS17Cloud(vehicleInfo)) {
                         request_s17_cloud(vehicleInfo);
                     }
                 }else {
@@ -466,6 +470,28 @@
     }
 
     /**
+     * Whether the vehicle talks back through s17_cloud and so needs an accessSession first.
+     * A null vehicle or a null or empty getMangrovers() counts as not s17_cloud.
+     */
+    private boolean isS17Cloud(VehicleInfo info) {
+        return info != null && MANGROVERS_S17_CLOUD.equals(info.getMangrovers());
+    }
+
+    /**
+     * Asks again for the accessSession. Without details, the details are requested first and the
+     * session request starts from the details callback instead, only for s17_cloud vehicles.
+     */
+    private void refreshS17Session() {
+        if (vehicleInfo == null) {
+            getVehicleDetailInfo();
+        } else {
+            // Cleared so that a resume before this request's response repeats it.
+            is_s17_cloud = false;
+            request_s17_cloud(vehicleInfo);
+        }
+    }
+
+    /**
      * 发送语音播报文本
      */
     private void sendAudioText(String message) {
@@ -527,17 +553,9 @@
     public void track_Message(String messageEvent) {
         // Only the exact string "s17_accessSession" acts; other String events on the bus are
         // ignored.
-        if (!TextUtils.isEmpty(messageEvent) && messageEvent.equals("s17_accessSession")) {
+        if (EVENT_S17_ACCESS_SESSION.equals(messageEvent)) {
             LogUtils.logm("接收到eventbus 的消息更新 update_s17_accessSession");
-            // Without details, the session request starts from the details callback instead, and
-            // only for s17_cloud vehicles.
-            if (vehicleInfo == null) {
-                getVehicleDetailInfo();
-            }else{
-                // Cleared so that a resume before this request's response repeats it.
-                is_s17_cloud = false;
-                request_s17_cloud(vehicleInfo);
-            }
+            refreshS17Session();
         }
     }
 
@@ -546,14 +564,9 @@
         super.onResume();
         // is_s17_cloud turns true only when a session request gets a response, so every resume
         // retries until one does; with no details yet, the details request is made first.
-        if (is_s17_cloud == false) {
+        if (!is_s17_cloud) {
             LogUtils.logm("onResume 更新 update_s17_accessSession");
-            if (vehicleInfo == null) {
-                getVehicleDetailInfo();
-            }else{
-                is_s17_cloud = false;
-                request_s17_cloud(vehicleInfo);
-            }
+            refreshS17Session();
         }
     }
 
